The maintenance alert list only flags a document entry (insurance, pollution, road tax, permits) once its due date has already passed. Up to that moment the row looks exactly like one that is due months away. Users want to see renewals coming up in time to act on them.

The wanted outcome is an optional warning window, measured in days and set when the adapter is built or changed later. Entries that are not expired but fall due inside that window should show the status icon. Service entries and expired entries behave as today, and with no window set nothing changes.

Today the label and icon decision in onBindViewHolder is a two-way split for everything that is not a service entry. The due date is parsed through DateHelper.INSTANCE.parseDateOrNow and compared to a fresh new Date(). If it is earlier, the row gets R.string.Expired_on and showIcon becomes 0 (VISIBLE). Otherwise the row gets R.string.Renewal_on and showIcon stays 8 (GONE). The service branch always leaves the icon hidden. So the only state the icon can signal is "already expired". An insurance policy that lapses tomorrow is drawn exactly like one that lapses next year. That is the gap: the list is meant to be a maintenance reminder, but it only reminds after the fact.

The wanted behaviour is a configurable number of days. A non-service entry whose due date is not in the past but lies within that many days from now should also show the status icon, while keeping the "renewal on" label. The label still tells the user which state they are looking at: expired rows say "expired on", upcoming ones say "renewal on". The icon means "needs attention" in both cases. I deliberately reuse ivStatus and the existing strings rather than introduce a third label. The adapter can only use resources that already exist, and a second icon would need layout support that the row binding does not offer.

The default must be zero, meaning the window is off. MaintenanceActivity builds the adapter with the three-argument constructor, MaintenanceAlertAdapter(this, alertList, this). That call has to keep producing exactly today's rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0, and I add a setter so the window can be changed after construction. A screen might read the window from user preferences after the adapter already exists, and a setter covers that case without forcing a rebuild of the adapter.

For the setter, the list contents do not change, only how the rows are drawn. I therefore raise notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. That keeps item animations and stable positions intact, which matters because the swipe-to-delete callback works on adapter positions. Setting the same value again returns early and raises no notice, so callers can apply a preference on every resume without rebinding the list each time. A negative window makes no sense. Both the constructor and the setter send the value through one small check that throws IllegalArgumentException, so the two entry points cannot disagree.

The window test itself goes into a static helper taking the parsed due date, the moment used as "now", and the number of days. It returns false right away when days is zero or less, or when the due date is before now. That second guard means the helper never competes with the expired branch, even if someone calls it out of order. Otherwise it builds a Calendar set to now, adds the days with Calendar.DAY_OF_YEAR, and checks that the due date is not after that limit. I use Calendar instead of multiplying days by a fixed millisecond count because adding calendar days respects daylight saving shifts in the default time zone. A window of 1 then reaches the same wall-clock time tomorrow, not 24 hours later. The comparison is inclusive at the far end, so a date exactly on the limit counts as due soon.

One subtle point in the current code is evaluation order. The due date is parsed first and new Date() is created afterwards. With parseDateOrNow, an unparsable or missing due date yields roughly the current moment, and the later new Date() can be equal or a few milliseconds ahead. I keep that order exactly: I parse into a local dueDate first, then create now, then compare dueDate.compareTo(now) < 0 as before. Expired rows are decided by the same comparison on the same values as today. Holding now in a local lets the window test use the identical instant instead of a third clock reading, which would shift the boundary by a few milliseconds.

The same edge case extends into the new logic. If an unparsable date happens to produce exactly the same millisecond as now, today it is not expired and shows "renewal on" with the icon hidden. With a positive window it now counts as due soon, because it is not before now and is certainly within the window, so the icon shows. I think that is acceptable: a row with an unreadable due date is one the user ought to look at. With the default window of 0 the helper returns false immediately and the row is unchanged.

Service entries keep their current treatment. The code == serviceType branch sets the "last service on" label and never touches showIcon, so the icon stays GONE whatever the window is. The window is about documents that lapse, not about service history, and service rows append getLastServiceDate rather than a due date anyway. Entries whose code is not recognised, and therefore null, fall into the non-service branch as they already do for the expired check. They get the window check too, but their label stays bare because the switch only appends dates for known codes. That switch is untouched.

While I am in the bind code I hoist statusIcon = holder.getBinding().ivStatus to a single assignment. Today all three branches assign the same view separately, and adding a nested condition to the renewal branch would make that repetition worse. The observable effect is the same: setVisibility(showIcon) is still called once per bind on the same ImageView with 0 or 8. The comment above the decision describes the old two-way rule with an example, so I extend it to state the window rule and add examples with a window, keeping the existing expired example.

Concrete values, with a window of 7 days. Insurance due yesterday: under the present lines dueDate is before now, so the label is "expired on" plus the raw due-date string and showIcon is 0. Under the new lines it is the same, because the expired comparison runs first and unchanged. Insurance due in three days: today it is not before now, so the label is "renewal on" plus the date and showIcon stays 8, hiding the icon. With the window it is still "renewal on", but isDueSoon finds the date at or before now plus 7 days and showIcon becomes 0. Road tax due in ten days gives "renewal on" with the icon hidden both before and after, since ten days is past the limit. The same three dates with the default window of 0 give exactly today's output.

The four-argument constructor mirrors the old body: call super, store context, alerts and clickListener, then store the checked window. The field is not final, because the setter changes it. Its javadoc states that 0 is the default and means off. The class header comment gains a sentence about the optional warning window, so it describes the adapter accurately. The comment on the shared alerts list and the behaviour of removeItem, insertItem and setItems stay as they are. The window does not affect positions or list contents, and undo after a swipe rebinds the reinserted row with the current window automatically.

I considered filtering or sorting upcoming entries to the top instead. But the adapter shares its list by reference with the caller and swipe-to-delete relies on positions matching that list, so reordering inside the adapter would break undo. A purely visual flag computed at bind time avoids that. I also considered passing the window through AlertClickListener or a new interface. That would force the Kotlin activity, which implements AlertClickListener, to change, and the window is a display setting, not a click concern.

A test should pin down the helper's boundaries. Zero or negative days never match. A date one millisecond before now never matches. A date exactly at now plus the window matches, and a date one millisecond after that does not. Across a daylight saving change, a window of 1 reaches the same local time the next day. At the adapter level, the tests should cover the icon visibility for an expired row, a row inside the window, a row outside it, and a service row due inside the window (icon still GONE). They should also check that constructing with a negative window or calling the setter with one throws, and that setting the unchanged value raises no change notice.

@@ -4,6 +4,8 @@
  * so the click handler can pass the alert to AlertClickListener without tracking positions.
  * removeItem, insertItem and setItems change the list and then raise the matching change notice,
  * which lets swipe-to-delete and undo work against the same list.
+ * Document entries that have not expired yet but fall due within an optional warning window (off
+ * by default) also show the status icon, so a renewal can be planned before it lapses.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -23,6 +25,7 @@
 import app.report.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,18 +39,57 @@
 	 */
 	private final ArrayList<MaintenanceAlertData> alerts;
 	private final AlertClickListener clickListener;
+	/**
+	 * Number of days ahead of its due date in which a document entry that has not expired yet is
+	 * already flagged with the status icon. 0, the default, turns the warning off, so only expired
+	 * entries show the icon.
+	 */
+	private int dueSoonDays;
 
 	public MaintenanceAlertAdapter(Context context, ArrayList<MaintenanceAlertData> alerts, AlertClickListener clickListener) {
+		this(context, alerts, clickListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given warning window in days.
+	 * A negative value is rejected.
+	 */
+	public MaintenanceAlertAdapter(Context context, ArrayList<MaintenanceAlertData> alerts, AlertClickListener clickListener, int dueSoonDays) {
 		super();
 		this.context = context;
 		this.alerts = alerts;
 		this.clickListener = clickListener;
+		this.dueSoonDays = checkDueSoonDays(dueSoonDays);
 	}
 
 	private static final void handleItemClick(MaintenanceAlertAdapter adapter, View view) {
 		// The alert comes from the tag set in onBindViewHolder, so a click always reports the
 		// alert last bound to that row.
 		adapter.clickListener.onAlertSelected((MaintenanceAlertData) (view != null ? view.getTag() : null));
+	}
+
+	private static int checkDueSoonDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("dueSoonDays must not be negative: " + days);
+		}
+
+		return days;
+	}
+
+	/**
+	 * True when the due date is not before now and lies at most the given number of days after it.
+	 * Days are counted as calendar days in the default time zone, so a window of 1 reaches the same
+	 * time of day tomorrow. A window of 0 never matches.
+	 */
+	private static boolean isDueSoon(Date dueDate, Date now, int days) {
+		if (days <= 0 || dueDate.compareTo(now) < 0) {
+			return false;
+		}
+
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_YEAR, days);
+		return dueDate.compareTo(limit.getTime()) <= 0;
 	}
 
 	@Override
@@ -69,24 +111,30 @@
 		}
 		// Label and icon choice: a service entry reads "last service on" with the icon hidden. Any
 		// other entry whose parsed due date is before now reads "expired on" with the icon shown
-		// (0 is VISIBLE, 8 is GONE). Otherwise it reads "renewal on". For example, insurance due
-		// yesterday gives the expired label followed by the raw due-date string, with the icon
-		// visible.
+		// (0 is VISIBLE, 8 is GONE). Otherwise it reads "renewal on", and the icon is shown only
+		// when the due date falls inside the warning window (dueSoonDays, 0 means off). For example,
+		// insurance due yesterday gives the expired label followed by the raw due-date string, with
+		// the icon visible. With a window of 7 days, insurance due in three days gives the renewal
+		// label with the icon visible, and insurance due in ten days gives it with the icon hidden.
 		MaintenanceType serviceType = MaintenanceType.SERVICE;
 		int showIcon = 8;
-		ImageView statusIcon;
+		ImageView statusIcon = holder.getBinding().ivStatus;
 		String label;
 		if (code == serviceType) {
 			label = this.context.getString(R.string.Last_service_on);
-			statusIcon = holder.getBinding().ivStatus;
-		} else {
-			if (DateHelper.INSTANCE.parseDateOrNow(alert != null ? alert.getDueDate() : null).compareTo(new Date()) < 0) {
+		} else {
+			// The due date is parsed before now is taken, so the expired check compares the same
+			// values in the same order as before; the window check reuses that same now.
+			Date dueDate = DateHelper.INSTANCE.parseDateOrNow(alert != null ? alert.getDueDate() : null);
+			Date now = new Date();
+			if (dueDate.compareTo(now) < 0) {
 				label = this.context.getString(R.string.Expired_on);
-				statusIcon = holder.getBinding().ivStatus;
 				showIcon = 0;
 			} else {
 				label = this.context.getString(R.string.Renewal_on);
-				statusIcon = holder.getBinding().ivStatus;
+				if (isDueSoon(dueDate, now, this.dueSoonDays)) {
+					showIcon = 0;
+				}
 			}
 		}
 
@@ -182,6 +230,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many days before its due date a document entry that has not expired yet already
+	 * shows the status icon. 0 turns the warning off and a negative value is rejected. The list
+	 * itself does not change, so every row is rebound in place when the value changes; setting the
+	 * current value again raises no change notice.
+	 */
+	public final void setDueSoonDays(int days) {
+		int checked = checkDueSoonDays(days);
+		if (checked == this.dueSoonDays) {
+			return;
+		}
+
+		this.dueSoonDays = checked;
+		this.notifyItemRangeChanged(0, this.getItemCount());
+	}
+
+	public final int getDueSoonDays() {
+		return this.dueSoonDays;
+	}
+
 	 public interface AlertClickListener {
 
 		 void onAlertSelected(MaintenanceAlertData alert);
